Clothes can only be paged through one category at a time. Paging with no category name throws instead of returning anything. An empty name only finds items stored with an empty category, which in practice is nothing. The total count already treats an empty or missing category as "all items", so a combined "all clothes" list cannot be paged to match that total. Paging should accept an empty or null category and return every item, newest first, using the same offset and page size. Per-category and per-sub-category paging must behave exactly as today.

Today `getClothesByPage` has two branches, and both filter on `item_parent`. If `subTypeName` is null or empty, it runs a query with `item_parent=?` and binds `typeName`. Otherwise it binds `subTypeName` and `typeName` against `item_name=? and item_parent=?`. Both add `order by item_createtime desc limit offset,pageSize`. The comment above the branches says it directly: typeName is always bound as the category to match. So the method has no way to ask for all items.

Two things happen when a caller tries. With a null `typeName`, the bind array holds a null, and the platform rejects a null bind value when it prepares the query, so `getClothesByPage(null, null, 0, 20)` throws an IllegalArgumentException. With an empty `typeName`, the query quietly runs `item_parent=''` and returns only rows whose category is the empty string. Items are probably always saved with a real category, so `getClothesByPage("", null, 0, 20)` gives an empty list.

The same class already sets a convention for "no category". `getItemCountByType` counts every item when `parent` is null or empty, and it ignores `name` in that case. The wardrobe fragment uses `getItemCountByType(null, null)` to get the total number of clothes. There is a count for "everything" but no page of "everything" to go with it. The feature I want closes that gap, and it should follow the counting method's rule so the two agree: empty or null category means all items, and the sub-category is then ignored.

I considered making `getAllClothes` do this, since it already handles `parent == null && name == null`. But it has no offset or limit, so it always loads the whole table. It also sets the wid from `item_uid` unconditionally, while the paging method only copies a non-zero wid. A page of "all clothes" should behave like the other pages in every respect, including that wid rule. So it belongs in `getClothesByPage`.

The new case comes first in the method. When `typeName` is null or empty, the query is `select * from item_clothes order by item_createtime desc limit offset,pageSize` with no where clause and an empty bind array, the same shape `getMatchClothesByPage` already uses for matches. The two existing branches keep their conditions and SQL unchanged. The category-only branch now sits behind `else if`, so it is reached only when `typeName` is non-empty.

Adding a third branch by copying the row-reading loop again would leave three identical blocks of about twenty lines. Each reads id, name, parent, describe and image, copies the wid only when it is not zero, and parses the creation time with the shared `format`. The first two copies are already identical except for one comment. A third would make it easy for one branch to drift, for example by setting the wid even when it is 0 as `getAllClothes` does.

So I pull that loop body into a private `readPagedItem(Cursor c)` and call it from all three branches. It has to reproduce the current mapping exactly:
- the same setters in the same order;
- `int wid = c.getInt(...)` with the `wid != 0` guard;
- `format.parse` inside a try that catches only ParseException and prints the stack trace, so a bad date string still leaves the create time unset.

A null creation-time string would still end up in `format.parse` as today, with no new handling. I am not touching that, because this change is about which rows are selected, not how they are read.

I deliberately leave `getAllClothes` and `getClothesItemByID` on their own mapping code. `getAllClothes` sets the wid even when it is 0, and `getClothesItemByID` never reads `item_uid`. Routing them through the new helper would change what those callers get, which this task does not ask for.

Here is what callers should expect with two categories, each holding a few items with distinct timestamps:
- `getClothesByPage(null, null, 0, 20)` now returns up to 20 items from both categories, newest first, instead of throwing.
- `getClothesByPage("", "", 1, 1)` returns the second-newest item overall, instead of an empty list.
- `getClothesByPage("", "somename", 0, 20)` also returns all items, because the sub-category is ignored when the category is empty. This mirrors `getItemCountByType("", "somename")`, which counts every item.

Existing behaviour must stay the same for real categories. The second-level clothes screen passes its first-level category and sub-category name to this method, and that category is presumably never empty there. It keeps getting the same rows, the same order, the same wid rule and the same dates, because the SQL and bind arrays of those two branches do not change. The one deliberate difference is for an empty-string `typeName`: it no longer returns the rows stored with category "", it returns everything. That is the point of the task, and since items appear to be saved through a category picker, I do not expect any stored rows with an empty parent.

Offsets and page sizes are still concatenated into SQLite's `limit offset,count` form, as in the other branches. The paging arithmetic a caller does for one category carries over directly. With offset 20 and pageSize 10, the all-items query returns the 21st to 30th newest items across every category. Ordering still sorts the formatted `yyyy-MM-dd HH:mm:ss` text, which gives chronological order across categories as it already does within one.

The database handling follows the file's existing pattern. The new branch gets its cursor, loops, closes the cursor, and closes the database before the shared `return list`, like the other two branches. The helper only reads from the cursor it is given. It does not move it, close it, or touch the database, so each branch still owns its cursor and `db`.

Two comments need updating. The method's Javadoc for `typeName` should say that an empty value pages through all clothes. The block comment above the branches currently says typeName is always bound; after the change that is false. I rewrite it to describe the three cases, point out that it matches `getItemCountByType`'s convention, and keep the existing note and example about the `LIMIT offset,count` form. The wid comment moves with the code into the helper.

A test should insert items into at least two categories with distinct creation times, then check the following:
- Paging with a null `typeName` and a large page returns every item in descending time order, and the list size equals `getItemCountByType(null, null)`.
- Offset 1 with page size 1 returns the second-newest item overall.
- An empty `typeName` with a non-empty `subTypeName` gives the same list as a null `typeName`.
- The per-category and per-sub-category calls return the same rows as before.
- An item inserted with wid 0 still comes back without its wid set.
- An item with a non-zero wid gets that wid, in all three branches.

@@ -499,43 +499,37 @@
     /**
      * 分页获取数据，根据分类名称获取
      *
-     * @param typeName   父目录
+     * @param typeName   父目录，为空时不按分类过滤，分页获取所有衣服
      * @param subTypeName 子目录
      */
     public List<ClothesItemBean> getClothesByPage(String typeName, String subTypeName,
                                                   int offset, int pageSize) {
         SQLiteDatabase db = getReadableDatabase();
         List<ClothesItemBean> list = new ArrayList<ClothesItemBean>();
-        // An empty or null subTypeName filters by category alone. typeName is always bound as the
-        // category to match. Offset and page size follow the same "LIMIT offset,count" form as
-        // getMatchClothesByPage; for example, offset 0 with pageSize 20 gives the first page.
-        if (subTypeName == null || "".equals(subTypeName)) {
+        // An empty or null typeName pages through every item across all categories and ignores
+        // subTypeName, the same convention getItemCountByType uses, so getItemCountByType(null,
+        // null) gives the total these pages cover. Otherwise an empty or null subTypeName filters
+        // by category alone, and a non-empty one filters by category and name together. Offset
+        // and page size follow the same "LIMIT offset,count" form as getMatchClothesByPage; for
+        // example, offset 0 with pageSize 20 gives the first page.
+        if (typeName == null || "".equals(typeName)) {
+            String sql = "select * from " + TABLE_CLOSES_ITEM + " order by "
+                    + COLUMN_ITEM_CREATETIME + " desc" + " limit " + offset + ","
+                    + pageSize;
+            Cursor c = db.rawQuery(sql, new String[]{});
+            while (c.moveToNext()) {
+                list.add(readPagedItem(c));
+            }
+            c.close();
+            db.close();
+        } else if (subTypeName == null || "".equals(subTypeName)) {
             String sql = "select * from " + TABLE_CLOSES_ITEM + " where "
                     + COLUMN_ITEM_PARENT + "=?" + " order by "
                     + COLUMN_ITEM_CREATETIME + " desc" + " limit " + offset + ","
                     + pageSize;
             Cursor c = db.rawQuery(sql, new String[]{typeName});
             while (c.moveToNext()) {
-                ClothesItemBean item = new ClothesItemBean();
-                item.setId(c.getInt(c.getColumnIndex(COLUMN_ITEM_ID)));
-                item.setName(c.getString(c.getColumnIndex(COLUMN_ITEM_NAME)));
-                item.setParent(c.getString(c.getColumnIndex(COLUMN_ITEM_PARENT)));
-                item.setDescribe(c.getString(c.getColumnIndex(COLUMN_ITEM_DESCRIBE)));
-                item.setImgUrl(c.getString(c.getColumnIndex(COLUMN_ITEM_IMG)));
-                int wid = c.getInt(c.getColumnIndex(COLUMN_ITEM_UID));
-                // A stored 0 or NULL wid is treated as unset and is not copied into the bean.
-                if (wid != 0) {
-                    item.setWid(wid);
-                }
-                try {
-                    String dateStr = c.getString(c.getColumnIndex(COLUMN_ITEM_CREATETIME));
-                    java.util.Date da = format.parse(dateStr);
-                    if (da != null)
-                        item.setCreateTime(new java.sql.Date(da.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                list.add(item);
+                list.add(readPagedItem(c));
             }
             c.close();
             db.close();
@@ -549,31 +543,41 @@
             // query.
             Cursor c = db.rawQuery(sql, new String[]{subTypeName, typeName});
             while (c.moveToNext()) {
-                ClothesItemBean item = new ClothesItemBean();
-                item.setId(c.getInt(c.getColumnIndex(COLUMN_ITEM_ID)));
-                item.setName(c.getString(c.getColumnIndex(COLUMN_ITEM_NAME)));
-                item.setParent(c.getString(c.getColumnIndex(COLUMN_ITEM_PARENT)));
-                item.setDescribe(c.getString(c.getColumnIndex(COLUMN_ITEM_DESCRIBE)));
-                item.setImgUrl(c.getString(c.getColumnIndex(COLUMN_ITEM_IMG)));
-                int wid = c.getInt(c.getColumnIndex(COLUMN_ITEM_UID));
-                if (wid != 0) {
-                    item.setWid(wid);
-                }
-                try {
-                    String dateStr = c.getString(c.getColumnIndex(COLUMN_ITEM_CREATETIME));
-                    java.util.Date da = format.parse(dateStr);
-                    if (da != null)
-                        item.setCreateTime(new java.sql.Date(da.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                list.add(item);
+                list.add(readPagedItem(c));
             }
             c.close();
             db.close();
         }
 
         return list;
+    }
+
+    /**
+     * 从分页查询的游标当前行读取衣服对象
+     */
+    private ClothesItemBean readPagedItem(Cursor c) {
+        // Shared by every branch of getClothesByPage so all pages map rows the same way. The
+        // cursor is only read here; the caller moves and closes it.
+        ClothesItemBean item = new ClothesItemBean();
+        item.setId(c.getInt(c.getColumnIndex(COLUMN_ITEM_ID)));
+        item.setName(c.getString(c.getColumnIndex(COLUMN_ITEM_NAME)));
+        item.setParent(c.getString(c.getColumnIndex(COLUMN_ITEM_PARENT)));
+        item.setDescribe(c.getString(c.getColumnIndex(COLUMN_ITEM_DESCRIBE)));
+        item.setImgUrl(c.getString(c.getColumnIndex(COLUMN_ITEM_IMG)));
+        int wid = c.getInt(c.getColumnIndex(COLUMN_ITEM_UID));
+        // A stored 0 or NULL wid is treated as unset and is not copied into the bean.
+        if (wid != 0) {
+            item.setWid(wid);
+        }
+        try {
+            String dateStr = c.getString(c.getColumnIndex(COLUMN_ITEM_CREATETIME));
+            java.util.Date da = format.parse(dateStr);
+            if (da != null)
+                item.setCreateTime(new java.sql.Date(da.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /**
